When a host lookup goes wrong, a log can show only the raw key text. That does not tell which host constants it matches, or whether it is a near miss, such as one with an extra slash. Provide a log-ready description of any key that names every matching constant.

HostKey only holds strings today, and its header comment spells out the two traps: constants with the same text share one map entry, while a slightly different text, such as one with a trailing slash, is a separate key. Nothing in the class helps someone see which of these cases they are in. If I log the key, I get bare text and have to compare it with the constants by eye, which is exactly where a stray slash gets missed.

I want one static method, describe, that returns the key in quotes followed by the names of all constants holding exactly that text. It compares with equals because an exact match is what separates one key from another; trimming a slash first would hide the difference I want to see. I read the public String fields by reflection instead of keeping a second list of names, since such a list would drift whenever a constant is added. A switch over the constants would not even compile where two share the same text. The names go into a TreeSet because getFields promises no order, and log lines should be stable.

Today the key SERVER_QA_TEST can only be logged as that text. With the method it becomes "SERVER_QA_TEST" [QA_TEST_SERVER_KEY], while SERVER_QA_TEST/ gives "SERVER_QA_TEST/" [], and the empty brackets show at once that no constant matches. A null key gives "null" [] and does not throw, which suits a diagnostic. Some callers pass a constant with a path already appended, as the upload token call does with USERS_HOST; that full text also yields empty brackets, which is correct because it is not one of the constants.

The constants keep their names and values, so existing callers are unaffected. No log line changes until the lookup code calls the method, which is a separate step. If release builds shrink or rename fields, this class probably needs a keep rule for the names to be useful, and that still has to be checked. A test should pin down a single match, two constants with equal text listed together in sorted order, the trailing slash case, and null.

@@ -5,6 +5,9 @@
  * with slightly different text, such as a trailing slash, is a separate key.
  */
 package com.oblatia.framework.http.host;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 @Deprecated
 public class HostKey {
@@ -45,4 +48,22 @@
     public static final String QA_TEST_SERVER_KEY = "SERVER_QA_TEST";
     public static final String MP_HOST = "https://mp.apphome.example";
 
+    /**
+     * Text for logs: the key in quotes, then the names of all constants here that hold exactly
+     * that text. The brackets are empty when no constant matches.
+     */
+    public static String describe(String hostKey) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : HostKey.class.getFields()) {
+            try {
+                if (field.getType() == String.class && field.get(null).equals(hostKey)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // not expected: getFields returns public fields only
+            }
+        }
+        return "\"" + hostKey + "\" " + names;
+    }
+
 }
